The account deletion screen checks the workspaces only once, when it opens. If some of them block the deletion, the user sees the blocking list, leaves to sort those workspaces out, and returns to the same outdated list. The only way forward is to close the screen and open it again.

When the user returns to a displayed blocking list, the workspaces should be checked again, with the usual loading dialog. The old list should then give way to the current blockers, or to the confirmation step if none remain. Returning to the confirmation or deletion step should trigger no check.

The activity calls presenter.load() once, at the end of its setup, and showWorkspaces then decides between the two starting screens. If every workspace is deletable, DeleteAccountConfirmFragment goes into fragment_container; otherwise DeleteAccountFailedFragment goes there with the remaining blockers in its arguments. Nothing in the activity's lifecycle handling asks for the workspaces a second time, so the decision made on opening stands for as long as this activity instance lives.

That is awkward because the blocking list is the one screen that sends the user away. It names workspaces that have to be dealt with first, and doing so probably means going to another screen, another device or another member of the workspace. When the user comes back, the list still describes the situation from before they left.

Take the example from the comment on showWorkspaces, with A deletable and B not deletable. The failed fragment lists only B. Suppose the user leaves, makes B deletable and returns. Under the present lines no load happens, so B is still listed as a blocker. With the new lines the return triggers a load, showWorkspaces receives A and B both deletable, allDeletable stays true, and the confirmation step takes the list's place.

A second example is a list with two blockers, B and C, of which the user resolves only B. Today both stay listed after the return. With the new behaviour the failed fragment holding B and C is removed, and a new one whose arguments contain only C is added.

The right hook is onRestart. It runs when a stopped activity comes back, which is precisely the case of the user having left and returned. onResume would also run on the first opening, right after the load from setup, and after short pauses in which the user never left the screen. A recreated activity does not go through onRestart, but it runs its setup again and loads there, so the two paths do not double up.

Calling presenter.load() a second time is not enough, because showWorkspaces finishes with a plain add. A second result would lay another fragment over the first one in the same container, with the outdated list still underneath. The blocking list therefore has to be removed in the same transaction that adds its successor, so that the container never holds both or neither.

I considered using replace for that, but it clears everything in the container. After a recreation the container may also hold a restored DeleteAccountFragment, and dropping it would be a change nobody asked for. Removing only the blocking list keeps the effect as narrow as the request, and it matches how the onConfirm lambda already removes one specific fragment before adding the next.

To find the list I prefer a fragment tag to another field like confirmFragment. The fragment manager saves tags with its state, so a blocking list restored after a recreation is still found, whereas a field would be null in the new instance. The same lookup answers both questions: whether a return needs a check, and which fragment has to go. The confirmation step gets a null tag, so returning to it or to DeleteAccountFragment starts nothing.

Overlapping loads need some care. The user can leave and return while a check is still running, and a second load would then deliver a second result. If the first result leads to the confirmation step and the user confirms quickly, the late result would add another starting screen on top of DeleteAccountFragment. An isLoading flag, set in onLoadStart and cleared in onLoadEnd, makes onRestart skip the load in that case, since the running one will deliver a result anyway.

The flag relies on the presenter calling onLoadStart promptly and onLoadEnd after every load, including a failed one. The loading dialog already depends on the same pair, because a missing onLoadEnd would leave it on screen. I also assume that a failed load does not call showWorkspaces, in which case the old list simply stays. Both points should be checked in WorkspaceCreator, along with whether load() fetches fresh data or may answer from a cache.

The two branches of showWorkspaces currently each open their own transaction and share the final add. I split them into showConfirmFragment and showFailedFragment, and both hand over to showFragment, which does the removal and the add in one place. This leaves showWorkspaces with the decision alone, and the explicit FragmentTransaction declaration goes away together with its import. The final commit still allows state loss, which matters more now, because a result can arrive after the user has left again.

There are two visible costs. Each return to the blocking list shows the loading dialog, even when the user only switched apps for a moment, and a list with the same blockers is still rebuilt, so its scroll position is probably lost. Skipping the swap for identical lists would depend on how Workspace defines equality, which I would not rely on here. The dialog also tells the user that the list is being checked, so I keep it.

Callers are unaffected. ProfileSettingActivity opens this screen with a plain intent without extras, and ActionClickListener casts its payload to DeleteAccountActivity; neither needs anything new. The Callback methods keep their signatures, and a first load into an empty container finds no tagged fragment, so it adds its fragment just as it does now.

A test should open the screen with B blocking, stop and restart the activity with everything deletable, and assert that the container holds only the confirmation fragment. Another should go from B and C to C alone and check the arguments of the single failed fragment. It is also worth pinning down that a restart on the confirmation step triggers no load, that a restart during a running load does not start a second one, and that a recreation on the blocking list leaves one fragment after the load.

@@ -15,7 +15,6 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import androidx.viewbinding.ViewBindings
 import app.click.ActionClickListener
 import com.android.common.ui.ui.activity.BaseAppCompatActivity
@@ -62,6 +61,15 @@
      * manager.
      */
     private var confirmFragment: DeleteAccountConfirmFragment? = null
+    /**
+     * True between onLoadStart and onLoadEnd, so that onRestart does not start a second load.
+     */
+    private var isLoading = false
+
+    private companion object {
+        // Marks the blocking list in the fragment manager; the tag survives activity recreation
+        const val TAG_BLOCKED = "blocked_workspaces"
+    }
 
     override fun getContentLayout(): Int {
         return R.layout.activity_delete_account_layout
@@ -79,6 +87,18 @@
         presenter.load()
     }
 
+    /**
+     * The user may have dealt with the blocking workspaces while away, so coming back to the
+     * blocking list loads the workspaces again. The other steps are left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val blockedFragment = supportFragmentManager.findFragmentByTag(TAG_BLOCKED)
+        if (blockedFragment != null && !isLoading) {
+            presenter.load()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.release()
@@ -94,10 +114,10 @@
     /**
      * Example: with [A deletable, B not deletable], A is removed, allDeletable becomes false, and
      * the failed fragment lists only B. An empty list, or one where every workspace is deletable,
-     * keeps allDeletable true and shows the confirm fragment.
+     * keeps allDeletable true and shows the confirm fragment. Called again after a recheck, it
+     * swaps the blocking list for the new result.
      */
     override fun showWorkspaces(workspaces: List<Workspace>) {
-        val fragment: Fragment
         // Removal works on this copy through the iterator, so the list passed in is left
         // unchanged.
         val tempWorkspaces = workspaces.toMutableList()
@@ -114,40 +134,58 @@
             }
         }
 
-        val transaction: FragmentTransaction
         if (allDeletable) {
-            confirmFragment = DeleteAccountConfirmFragment()
-            // On confirm, the confirm fragment is removed and DeleteAccountFragment added in one
-            // transaction that runs immediately instead of being queued.
-            confirmFragment!!.onConfirm = {
-                supportFragmentManager.beginTransaction().remove(confirmFragment!!).add(
-                    R.id.fragment_container, DeleteAccountFragment()
-                ).commitNowAllowingStateLoss()
-            }
-            transaction = supportFragmentManager.beginTransaction()
-            fragment = confirmFragment!!
+            showConfirmFragment()
         } else {
-            // putParcelableArrayList takes an ArrayList of Parcelables, so the remaining blockers
-            // are copied into one.
-            val workspaces = ArrayList<Workspace>()
-            workspaces.addAll(tempWorkspaces)
-            transaction = supportFragmentManager.beginTransaction()
-
-
-            val arguments = Bundle()
-            arguments.putParcelableArrayList(DeleteAccountFailedFragment.WORKSPACES, workspaces)
-            fragment = DeleteAccountFailedFragment()
-            fragment.arguments = arguments
-        }
-        // Both branches commit with state loss allowed, so a call arriving after the activity's
-        // state is saved does not throw.
-        transaction.add(R.id.fragment_container, fragment).commitAllowingStateLoss()
+            showFailedFragment(tempWorkspaces)
+        }
+    }
+
+    private fun showConfirmFragment() {
+        confirmFragment = DeleteAccountConfirmFragment()
+        // On confirm, the confirm fragment is removed and DeleteAccountFragment added in one
+        // transaction that runs immediately instead of being queued.
+        confirmFragment!!.onConfirm = {
+            supportFragmentManager.beginTransaction().remove(confirmFragment!!).add(
+                R.id.fragment_container, DeleteAccountFragment()
+            ).commitNowAllowingStateLoss()
+        }
+        showFragment(confirmFragment!!, null)
+    }
+
+    private fun showFailedFragment(blockers: List<Workspace>) {
+        // putParcelableArrayList takes an ArrayList of Parcelables, so the remaining blockers
+        // are copied into one.
+        val workspaces = ArrayList<Workspace>()
+        workspaces.addAll(blockers)
+
+        val arguments = Bundle()
+        arguments.putParcelableArrayList(DeleteAccountFailedFragment.WORKSPACES, workspaces)
+        val fragment = DeleteAccountFailedFragment()
+        fragment.arguments = arguments
+        showFragment(fragment, TAG_BLOCKED)
+    }
+
+    /**
+     * Adds the fragment to the container and removes a blocking list left by an earlier load in
+     * the same transaction, so the two never overlap.
+     */
+    private fun showFragment(fragment: Fragment, tag: String?) {
+        val transaction = supportFragmentManager.beginTransaction()
+        val blockedFragment = supportFragmentManager.findFragmentByTag(TAG_BLOCKED)
+        if (blockedFragment != null) {
+            transaction.remove(blockedFragment)
+        }
+        // State loss is allowed, so a call arriving after the activity's state is saved does not
+        // throw.
+        transaction.add(R.id.fragment_container, fragment, tag).commitAllowingStateLoss()
     }
 
     override fun onWorkspaceSelected(workspace: Workspace) {
     }
 
     override fun onLoadStart() {
+        isLoading = true
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(this)
         }
@@ -155,6 +193,7 @@
     }
 
     override fun onLoadEnd() {
+        isLoading = false
         CommonUtils.dismissDialog(loadingDialog)
     }
 
